The drawer status report test repeats the same plumbing in almost every check. Each table cell is read with a literal column 0, although every table it reads has a single column. Each report is built by spelling out the constructor with daily() again. The noise hides what each assertion is about, the dataset, the row and the field. It also makes it easy to slip a wrong row or column into a new check. The checks should read as compactly as the fixtures they trace. Every existing assertion must keep its dataset, row, field and expected value.

The test builds reports from two fixture methods, shift() and daily(). It then reads values back through ReportValueSource. There are two kinds of read. Header fields go through getFieldValue(dataset, field). Table cells go through getTableValue(dataset, row, column, field). In the table reads the column argument is the literal 0 every time: across both tests there are over twenty such calls, and not one uses another column. A comment even says so for the native items: "read at column 0, which is the only column". The first test also checks getColumnCount(items) is 1. So the fourth argument carries no information. Yet it sits right beside the row argument, which is also a small integer. A line like getTableValue("ds_DrawerStatusInvoiceCoupon", 1, 0, ...) makes the reader work out which number is the row.

The second repetition is report construction. The test writes new DrawerStatusReport(shift(), daily(), "pl") in both tests. It writes the same call with "EN" for the English subtype label, and with the modified summary wz for the WZ rows. In every case the daily part is a fresh daily(). The class comment states that as a principle: each report is built from fresh fixtures. The summary and the language really vary, so only those two should appear at the call sites.

I want two private static helpers next to the existing fixture helpers n, line, shift and daily. The first is report(ShiftSummary s, String language), which returns new DrawerStatusReport(s, daily(), language). I keep the summary as a parameter rather than building shift() inside, because the WZ case changes wz.wzTypes on its own summary before it builds the report. A helper that always called shift() could not serve that case. The second is cell(ReportValueSource r, String dataset, int row, String field), which returns r.getTableValue(dataset, row, 0, field). I declare it as returning String. getFieldValue clearly returns String, since the test calls matches on it, and getTableValue is probably the same. Either way the values are only compared with assertEquals against string literals.

I considered going further and giving the report as a field, or wrapping getFieldValue the same way. The field reads are already short, two arguments with no positional noise, so a wrapper would just rename them. A shared field would also clash with the test's habit of making new reports mid-test: r is reassigned for the WZ case and a second report, en, exists alongside it. Passing r explicitly to cell keeps that obvious. I also thought about having cell assert a column count of 1 for every dataset. Only the native items dataset is known here to have exactly one column. Asserting it for the invoice, bill type or WZ tables would add a claim I cannot ground, so the existing single getColumnCount check stays where it is.

This is a pure restructuring of the test, and no check may disappear or loosen. Each getTableValue call becomes a cell call with the same dataset, the same row and the same field name. That includes the doubled prefix names "uf_uf_FakturaVATKartaWartosc" and "uf_uf_WZTypWartosc". The report probably keys on them, so I must not "fix" them. Each expected value stays character for character, including the leading spaces in "   - 7" and "     1 / 2.50". The getRowCount, getColumnCount and getFieldValue assertions stay untouched.

Take the EUR sum as an example. Today it is read by r.getTableValue(foreign, 0, 0, "uf_WalutaObcaSuma") and compared with "30.00". Afterwards it is cell(r, foreign, 0, "uf_WalutaObcaSuma"), which forwards to exactly that call and still yields "30.00". The English label works the same way. Today it is built by new DrawerStatusReport(shift(), daily(), "EN") and reads " - Subtype 2" at row 0 of the cash-in dataset. Afterwards report(shift(), "EN") makes the same constructor call, and cell(en, "ds_DrawerStatusCashInByExtTypeItems", 0, "uf_WplataWgPodtypuNazwa") still expects " - Subtype 2".

The partial-receive test needs the same care. Its report must still be built inside the try block, after System.setProperty, because the report probably reads pos.partialCurrencyReceive when it is constructed. report(shift(), "pl") is called at that same point, so the ordering is kept, and the finally block still clears the property.

The comments need a look too. "read at column 0, which is the only column" stays true, because cell reads column 0. The class comment's "table cells addressed by row and column" still describes what happens underneath. I will write a short doc comment on cell that says the column is fixed because these tables have a single column. Then a future test that needs another column knows to call getTableValue directly instead of bending the helper.

The changes fall in five places. The helpers go after daily(). The first report construction changes. The long run of table assertions in the first test changes, including the English report. The WZ report and its two cells change. Last comes the partial-receive test's construction and its four cell reads.

@@ -88,9 +88,22 @@
     return d;
   }
 
+  /** Builds the report from the given summary and a fresh daily(), in the given language. */
+  private static ReportValueSource report(ShiftSummary s, String language) {
+    return new DrawerStatusReport(s, daily(), language);
+  }
+
+  /**
+   * Reads a table cell at column 0. The tables read here have that single column, so only the
+   * dataset, row and field vary between the checks.
+   */
+  private static String cell(ReportValueSource r, String dataset, int row, String field) {
+    return r.getTableValue(dataset, row, 0, field);
+  }
+
   @Test
   void reportGivesHeaderComputedFieldsAndTableRows() {
-    ReportValueSource r = new DrawerStatusReport(shift(), daily(), "pl");
+    ReportValueSource r = report(shift(), "pl");
 
     assertEquals("Jan Kowalski", r.getFieldValue("ds_DrawerStatusHeader", "uf_NazwiskoKasjera"));
     assertEquals("1", r.getFieldValue("ds_DrawerStatusHeader", "uf_NumerKasy"));
@@ -109,41 +122,41 @@
     // One row per payment line of the native currency group, read at column 0, which is the only
     // column.
     assertEquals(2, r.getRowCount(items));
-    assertEquals("Gotówka", r.getTableValue(items, 0, 0, "uf_WalutaRodzimaSrodekPlatniczyNazwa"));
-    assertEquals("150.50", r.getTableValue(items, 0, 0, "uf_WalutaRodzimaSrodekPlatniczyWartosc"));
-    assertEquals("Karta", r.getTableValue(items, 1, 0, "uf_WalutaRodzimaSrodekPlatniczyNazwa"));
-    assertEquals("20.00", r.getTableValue(items, 1, 0, "uf_WalutaRodzimaSrodekPlatniczyWartosc"));
+    assertEquals("Gotówka", cell(r, items, 0, "uf_WalutaRodzimaSrodekPlatniczyNazwa"));
+    assertEquals("150.50", cell(r, items, 0, "uf_WalutaRodzimaSrodekPlatniczyWartosc"));
+    assertEquals("Karta", cell(r, items, 1, "uf_WalutaRodzimaSrodekPlatniczyNazwa"));
+    assertEquals("20.00", cell(r, items, 1, "uf_WalutaRodzimaSrodekPlatniczyWartosc"));
 
     String foreign = "ds_DrawerStatusContentCurrencyForeign";
     // One row per foreign currency group. EUR has only a cash line, so its sum and its cash both
     // read 30.00.
     assertEquals(1, r.getRowCount(foreign));
-    assertEquals("Euro", r.getTableValue(foreign, 0, 0, "uf_WalutaObcaNazwa"));
-    assertEquals("30.00", r.getTableValue(foreign, 0, 0, "uf_WalutaObcaSuma"));
-    assertEquals("30.00", r.getTableValue(foreign, 0, 0, "uf_WalutaObcaGotowka"));
+    assertEquals("Euro", cell(r, foreign, 0, "uf_WalutaObcaNazwa"));
+    assertEquals("30.00", cell(r, foreign, 0, "uf_WalutaObcaSuma"));
+    assertEquals("30.00", cell(r, foreign, 0, "uf_WalutaObcaGotowka"));
 
     assertEquals(1, r.getRowCount("ds_DrawerStatusInvoiceCard"));
-    assertEquals("Visa", r.getTableValue("ds_DrawerStatusInvoiceCard", 0, 0, "uf_FakturaVATKartaNazwa"));
-    assertEquals("20.00", r.getTableValue("ds_DrawerStatusInvoiceCard", 0, 0, "uf_uf_FakturaVATKartaWartosc"));
-    assertEquals("10.00", r.getTableValue("ds_DrawerStatusInvoiceMoneyTransfer", 0, 0, "uf_FakturaVATPrzelewWartosc"));
+    assertEquals("Visa", cell(r, "ds_DrawerStatusInvoiceCard", 0, "uf_FakturaVATKartaNazwa"));
+    assertEquals("20.00", cell(r, "ds_DrawerStatusInvoiceCard", 0, "uf_uf_FakturaVATKartaWartosc"));
+    assertEquals("10.00", cell(r, "ds_DrawerStatusInvoiceMoneyTransfer", 0, "uf_FakturaVATPrzelewWartosc"));
     assertEquals(2, r.getRowCount("ds_DrawerStatusInvoiceCoupon"));
-    assertEquals("Bon B", r.getTableValue("ds_DrawerStatusInvoiceCoupon", 1, 0, "uf_FakturaVATKuponNazwa"));
-    assertEquals("2.00", r.getTableValue("ds_DrawerStatusInvoiceCoupon", 1, 0, "uf_FakturaVATKuponWartosc"));
+    assertEquals("Bon B", cell(r, "ds_DrawerStatusInvoiceCoupon", 1, "uf_FakturaVATKuponNazwa"));
+    assertEquals("2.00", cell(r, "ds_DrawerStatusInvoiceCoupon", 1, "uf_FakturaVATKuponWartosc"));
     // There are no rows even though invoiceOtherTotal is 5, because rows come from the named
     // entries and none were put for that kind.
     assertEquals(0, r.getRowCount("ds_DrawerStatusInvoiceOther"));
 
     assertEquals(1, r.getRowCount("ds_DrawerStatusCashInByExtTypeItems"));
-    assertEquals(" - Podtyp 2", r.getTableValue("ds_DrawerStatusCashInByExtTypeItems", 0, 0, "uf_WplataWgPodtypuNazwa"));
-    assertEquals("3 / 40.00", r.getTableValue("ds_DrawerStatusCashInByExtTypeItems", 0, 0, "uf_WplataWgPodtypuWartosc"));
+    assertEquals(" - Podtyp 2", cell(r, "ds_DrawerStatusCashInByExtTypeItems", 0, "uf_WplataWgPodtypuNazwa"));
+    assertEquals("3 / 40.00", cell(r, "ds_DrawerStatusCashInByExtTypeItems", 0, "uf_WplataWgPodtypuWartosc"));
     // The language is given in capitals as EN and still selects the English subtype label.
-    ReportValueSource en = new DrawerStatusReport(shift(), daily(), "EN");
-    assertEquals(" - Subtype 2", en.getTableValue("ds_DrawerStatusCashInByExtTypeItems", 0, 0, "uf_WplataWgPodtypuNazwa"));
+    ReportValueSource en = report(shift(), "EN");
+    assertEquals(" - Subtype 2", cell(en, "ds_DrawerStatusCashInByExtTypeItems", 0, "uf_WplataWgPodtypuNazwa"));
 
     assertEquals(2, r.getRowCount("ds_DrawerStatusBillByTypeItems"));
     // The leading spaces are part of the expected cell text.
-    assertEquals("   - 7", r.getTableValue("ds_DrawerStatusBillByTypeItems", 1, 0, "uf_BillByTypeName"));
-    assertEquals("     1 / 2.50", r.getTableValue("ds_DrawerStatusBillByTypeItems", 1, 0, "uf_BillByTypeValue"));
+    assertEquals("   - 7", cell(r, "ds_DrawerStatusBillByTypeItems", 1, "uf_BillByTypeName"));
+    assertEquals("     1 / 2.50", cell(r, "ds_DrawerStatusBillByTypeItems", 1, "uf_BillByTypeValue"));
 
     // groups the report hides: partial receive off (default), no WZ documents
     assertEquals(0, r.getRowCount("ds_DrawerStatusContentPartialReceiveNativeHeader"));
@@ -157,30 +170,30 @@
     // Two WZ types give two rows in the order given. The rest of the fixture stays as shift()
     // builds it.
     wz.wzTypes = new WzTypeItem[] { new WzTypeItem("Hurt", n("4")), new WzTypeItem("Serwis", n("6")) };
-    r = new DrawerStatusReport(wz, daily(), "pl");
+    r = report(wz, "pl");
     assertEquals(2, r.getRowCount("ds_DrawerStatusWZType"));
-    assertEquals("Serwis", r.getTableValue("ds_DrawerStatusWZType", 1, 0, "uf_WZTypNazwa"));
-    assertEquals("6.00", r.getTableValue("ds_DrawerStatusWZType", 1, 0, "uf_uf_WZTypWartosc"));
+    assertEquals("Serwis", cell(r, "ds_DrawerStatusWZType", 1, "uf_WZTypNazwa"));
+    assertEquals("6.00", cell(r, "ds_DrawerStatusWZType", 1, "uf_uf_WZTypWartosc"));
   }
 
   @Test
   void partialReceiveListsPickupAmountsWhenOn() {
     System.setProperty("pos.partialCurrencyReceive", "true");
     try {
-      ReportValueSource r = new DrawerStatusReport(shift(), daily(), "pl");
+      ReportValueSource r = report(shift(), "pl");
       assertEquals(1, r.getRowCount("ds_DrawerStatusContentPartialReceiveNativeHeader"));
       // The header sum of 50 is the PLN cash line's partial 50 plus the card line's 0.
       assertEquals("50.00", r.getFieldValue("ds_DrawerStatusContentPartialReceiveNativeHeader", "uf_OdbCzWalutaRodzimaSuma"));
       String items = "ds_DrawerStatusContentPartialReceiveNativeItems";
       // Both PLN lines are listed, the card line with its zero partial amount.
       assertEquals(2, r.getRowCount(items));
-      assertEquals("Gotówka", r.getTableValue(items, 0, 0, "uf_OdbCzWalutaRodzimaSrodekPlatniczyNazwa"));
-      assertEquals("50.00", r.getTableValue(items, 0, 0, "uf_OdbCzWalutaRodzimaSrodekPlatniczyWartosc"));
+      assertEquals("Gotówka", cell(r, items, 0, "uf_OdbCzWalutaRodzimaSrodekPlatniczyNazwa"));
+      assertEquals("50.00", cell(r, items, 0, "uf_OdbCzWalutaRodzimaSrodekPlatniczyWartosc"));
       String foreign = "ds_DrawerStatusContentPartialReceiveForeign";
       assertEquals(1, r.getRowCount(foreign));
-      assertEquals("Euro", r.getTableValue(foreign, 0, 0, "uf_OdbCzWalutaObcaNazwa"));
+      assertEquals("Euro", cell(r, foreign, 0, "uf_OdbCzWalutaObcaNazwa"));
       // EUR lists its partial 10, not its full 30.
-      assertEquals("10.00", r.getTableValue(foreign, 0, 0, "uf_OdbCzWalutaObcaGotowka"));
+      assertEquals("10.00", cell(r, foreign, 0, "uf_OdbCzWalutaObcaGotowka"));
     } finally {
       System.clearProperty("pos.partialCurrencyReceive");
     }
